Once photos or videos have been picked into the media grid, their order is fixed. Someone who wants a different picture first has to delete items and pick them again. Let users long-press a picked item and drag it to another place in the grid, with the new order kept in the item's media list. The add slot must stay where it is: it cannot be dragged, and nothing can be dropped on it. Short taps, deleting and the add slot keep working as today. A long press that picks up an item no longer counts as a tap on it.

The media grid offers two interactions today. A tap on an item goes through `setOnItemClickListener` to the listener, and a tap on `decor_delete` removes the item. Nothing in the grid setup or in `MediaAdapter` responds to a drag, so a picked item stays where it was inserted. For a grid that collects photos before publishing, the order is part of the content, and the only workaround is to delete and pick again.

RecyclerView already ships the right tool for this, `ItemTouchHelper`, so I only need a callback and a way for the adapter to move an entry. By default the helper starts a drag on long press, which leaves the short tap free for the existing click listener and for the delete button. The alternative is a pair of move buttons on each cell, but that needs layout changes and is clumsy in a three-column grid. I prefer the gesture.

The first question is where to attach the helper. Every bind creates a fresh `MediaAdapter`, but the RecyclerView itself is reused, which is why the decoration is guarded by `itemDecorationCount == 0`. A helper attached on every bind would pile up on the same view, and several helpers would then compete for the same touches. `ItemTouchHelper` also registers itself as an item decoration, so a separate check on the decoration count after the spacing has been added would never pass. Both therefore belong in the same guarded block, which runs once per view.

Attaching once has a consequence for the callback. If it held the `MediaAdapter` that existed at attach time, it would keep working on a stale adapter after the next bind. So the callback keeps no adapter at all. It reads `recyclerView.adapter` each time the helper calls it and casts that safely to `MediaAdapter`. Since it needs nothing else from the provider, it can be a private nested class rather than an inner one. `PublishAdapter` also casts the inner RecyclerView's adapter to `MediaItemProvider.MediaAdapter`, so that type has to remain what the view carries, and it does.

The add slot needs protection from two sides. It must not be picked up, so `getMovementFlags` returns no drag directions for it. It must also not be displaced, so `canDropOver` refuses it as a target. Refusing it there is better than only returning false from `onMove`, because the helper then leaves the slot out when it looks for a drop target and can still choose a nearby media item. `moveMedia` checks both positions again, so the adapter enforces the rule itself, whoever calls it.

Take a list of A, B, C, D and the add slot, and suppose A is dragged straight down from position 0 onto D at position 3. Today the long press moves nothing and the order stays A, B, C, D, add. With the new code, `moveMedia(0, 3)` takes A out and inserts it at index 3, which gives B, C, D, A, add. Swapping the two entries would give D, B, C, A, add, and that does not match what `notifyItemMoved(0, 3)` tells the RecyclerView. In a three-column grid a vertical drag often skips over neighbours, so the difference would show up as cells that display one item while the list holds another.

Now take A, B, C and the add slot, with A dragged onto the slot at position 3. `isMedia(3)` is false, so the slot is not a valid target, and `moveMedia(0, 3)` would return false without touching the list. Without that check the result would be B, C, add, A, with the add slot stranded in the middle. When the list holds only media items and no add slot, every position is movable, which is also what I want.

Positions can be invalid for a moment. `adapterPosition` returns -1 when a holder is no longer bound to the adapter, for example if the outer list rebinds during a drag. `isMedia` uses `getOrNull`, so -1 simply yields false and the move is refused. The delete handler already reads its position at click time, so it removes the right item after a drag as well. Its comment gives only earlier deletions as the reason, though, and drags are now a second one, so I am updating it.

The move changes `mData` in place, just as the delete handler does with `removeAt`. The adapter's list is probably the very list held in `data.medias`, in which case the new order survives a rebind and reaches whoever reads the media data. That is worth confirming with a test. One side effect is deliberate: a press held long enough to pick up a media item ends as a drop and not as a tap, even if the finger never moves. The add slot has no drag directions, so a long hold there still behaves as before.

Tests should pin down `moveMedia` in both directions, for instance 0 to 3 and 3 to 0, and check the resulting list. They should also check that a move from or to the add slot, or from -1, returns false and leaves the list unchanged. On a device, I would bind the same row twice and then drag, which confirms that the single helper works on the current adapter, and finally delete a moved item to see that the right one disappears.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,6 +18,8 @@
 /**
  * listener gets the tapped view and whether it was the add slot; supportVideo only switches the
  * add slot's placeholder icon.
+ *
+ * Media items can be reordered by long-press drag; the add slot stays where it is.
  */
 class MediaItemProvider(
     private val listener: ((view: View, isAction: Boolean) -> Unit)? = null,
@@ -40,13 +43,17 @@
 
         val mMediaAdapter = MediaAdapter()
 
-        if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(
-            GridItemDecoration(
-                3,
-                DeviceUtil.dp2px(8),
-                false
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(
+                GridItemDecoration(
+                    3,
+                    DeviceUtil.dp2px(8),
+                    false
+                )
             )
-        )
+            // The helper registers itself as a decoration too, so it shares this check.
+            ItemTouchHelper(MediaDragCallback()).attachToRecyclerView(recyclerView)
+        }
 
         // isAction tells the caller whether the add slot or an existing media item was tapped.
         mMediaAdapter.setOnItemClickListener { adapter, view, i ->
@@ -61,6 +68,20 @@
 
     inner class MediaAdapter :
         BaseQuickAdapter<MediaItemData, BaseViewHolder>(R.layout.item_decor_video) {
+
+        // False for the add slot and for positions that are no longer valid.
+        fun isMedia(position: Int): Boolean {
+            return mData.getOrNull(position)?.isAction == false
+        }
+
+        fun moveMedia(from: Int, to: Int): Boolean {
+            if (!isMedia(from) || !isMedia(to)) return false
+            // Insert instead of swapping, to match what notifyItemMoved reports.
+            mData.add(to, mData.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
         override fun convert(helper: BaseViewHolder, item: MediaItemData) {
             if (item.isAction) {
                 helper.setImageResource(
@@ -75,8 +96,8 @@
             } else {
                 helper.loadImage(R.id.videoCoverIv, item.url)
                     .setOnClickListener(R.id.decor_delete) {
-                        // Read at click time, because earlier deletions shift positions after
-                        // binding.
+                        // Read at click time, because earlier deletions and drags shift positions
+                        // after binding.
                         val position = helper.adapterPosition;
                         this.mData.removeAt(position)
                         notifyItemRemoved(position)
@@ -91,4 +112,37 @@
         }
 
     }
+
+    private class MediaDragCallback : ItemTouchHelper.Callback() {
+
+        // Every bind sets a new adapter, so look it up on the view instead of holding one.
+        private fun mediaAdapter(recyclerView: RecyclerView) = recyclerView.adapter as? MediaAdapter
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (mediaAdapter(recyclerView)?.isMedia(viewHolder.adapterPosition) != true) {
+                return makeMovementFlags(0, 0)
+            }
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(vertical or horizontal, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = mediaAdapter(recyclerView)?.isMedia(target.adapterPosition) == true
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = mediaAdapter(recyclerView)
+            ?.moveMedia(viewHolder.adapterPosition, target.adapterPosition) == true
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
 }
